On the history screen, the month calendar marks the days that have a record, but it does nothing for the record list. Tapping a day has no effect, and moving to another month only changes the header text. To find the record behind a marked day, the user has to swipe through the horizontal list by hand.

Tapping a day should bring that day's record to the start of the list, and moving to another month should do the same for that month's first record in list order. Where there is no such record, the list should stay put. Opening the screen should not by itself move the list.

The history screen holds the same records twice. iniView lays them out in a horizontal RecyclerView, and imageInit marks their dates on the ExpCalendarView. The two views share listDataReport as their source, yet they never talk to each other after they are built.

The gap is plain in the calendar listeners. The OnDateClickListener has an onDateClick whose body is empty, although it receives a DateData that says exactly which day was tapped. onMonthChange receives a year and a month, and it uses them only to rewrite the text of main_YYMM_Tv2. The information needed to move the list therefore arrives already and is dropped.

What I need is a way from a calendar day to a position in the list. The loop that marks the calendar already takes a stored date apart: characters 0 and 1 are the day, 3 and 4 the month, 6 to 9 the year. That knowledge sits inside the loop in three string variables, so a lookup cannot reach it. I move it into one small function that returns a DateData, and both the marking loop and the lookup use it. The stored format is then described in a single place.

The other direction would be to format the tapped day into the stored form and compare strings. I decide against it, because the comment on the format writes the separators as question marks, and the present code skips positions 2 and 5 without checking them. A string comparison would have to commit to one separator character. Comparing year, month and day as numbers makes no new assumption about the data.

I compare the three numbers explicitly and do not compare DateData objects with each other. Whether that class defines equality by day is something I would have to check in the library, and an explicit comparison does not depend on the answer. It also reads clearly, and the month lookup is the same comparison without the day.

For the scrolling, scrollToPosition on the RecyclerView is the obvious first candidate, but it only guarantees that the row becomes visible. A row that is already partly on screen, or one that comes in from the right, could end up anywhere in the visible width, and the user would still have to work out which row was meant. scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list. That method belongs to LinearLayoutManager, and iniView declares its local variable as the general RecyclerView.LayoutManager. I keep the manager in a property with its concrete type, so no cast is needed later.

Take three records dated 28/02/2024, 04/03/2024 and 19/03/2024, in that order. Today a tap on 19 March 2024 enters the empty onDateClick and nothing moves. With the new code the lookup passes over the first two records, finds year 2024, month 3 and day 19 at index 2, and asks the layout manager for position 2. A tap on 5 March 2024 matches nothing, so indexOfFirst returns -1 and the scrolling function returns at once.

With the same records, suppose the user moves the calendar from February to March 2024. Today the header changes to 3-2024 and the list stays where it is. With the new code the header changes in the same way, and the month lookup returns index 1, the record of 4 March, which is the first March record in list order. Moving on to April gives -1, and the list stays at the March records. I prefer that to jumping to some neighbouring month, because the header would then say one thing and the list another.

The month callback needs one precaution. The listener is attached before expand() is called, and the calendar may well report its starting month while it sets itself up. If every report moved the list, merely opening the screen could scroll it to the current month. So I remember the year and month that the header shows, set them from today's date at the start of imageInit, and move the list only when a report differs from them. The header text is still written on every report, as it is now.

I keep that remembered month as two Int properties and do not read it back from the TextView. The starting text is built by string concatenation, while the later text comes from String.format with the default locale, which may use other digits in some languages. Comparing the texts could then see a difference where the month is the same. Numbers avoid that. Both are counted as the header counts them, with January as 1, which is why the 1 is still added to Calendar.MONTH.

Some limits are worth stating. If two records carry the same date, the first one in the list wins. Near the end of the list there may not be enough rows left to fill the width, so the wanted record is visible but cannot reach the starting edge. An empty list yields -1 for every lookup, so nothing special is needed there. A tap is looked up by its full date, so a cell belonging to a neighbouring month, if the calendar offers one, finds its own record.

A malformed date string still throws from substring or toInt, and the marking loop still meets it first, since that loop reads every record while the screen is being built. I leave that behaviour alone, because swallowing bad dates is a separate decision. The lookups parse again on each tap. This costs a few short substrings per record, which is little for one record per day, and it spares me a second list that would have to stay in step with listDataReport.

The index found in listDataReport has to equal the adapter position. The adapter is probably built from that same list with one row per record, and that is the assumption worth confirming when BaseAdapter is next touched. Nothing changes for callers: ReportFragment creates the screen with HistoryFragment() and no arguments, and the constructor stays as it is. The new properties and functions are all private.

A test should load a few records spanning two months, enough that the list has to scroll, and call the calendar listeners. It should pin down that a day with a record puts that record first, that a day without one leaves the position alone, and that a new month goes to its first record. The most important case is the quiet one: a report of the month already shown must leave the list where it is. A check that the same dates are still marked would cover the shared parsing.

@@ -50,6 +50,16 @@
      * both read whichever list object is here when they are built.
      */
     private var listDataReport: MutableList<DataADay> = ArrayList()
+
+    /**
+     * Year and month (counted from 1) that the calendar header shows. They tell a real move to
+     * another month from a repeated report of the month already on screen.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /** Lays out the record list; kept so that the calendar can scroll the list to a record. */
+    private lateinit var historyLayoutManager: LinearLayoutManager
     private lateinit var mainActivity: MainActivity
     lateinit var historyAdapter: BaseAdapter
     lateinit var historyViewHolder: HistoryViewHolder
@@ -117,10 +127,10 @@
     }
 
     private fun iniView() {
-        val manager: RecyclerView.LayoutManager =
+        historyLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewHistory).layoutManager =
-            manager
+            historyLayoutManager
         historyViewHolder = HistoryViewHolder(
             activity!!.window.decorView,
             this
@@ -146,18 +156,28 @@
      * from 0 (January is 0 and is shown as 1).
      */
     private fun imageInit() {
+        val today = Calendar.getInstance()
+        shownYear = today[Calendar.YEAR]
+        shownMonth = today[Calendar.MONTH] + 1
         (requireView().findViewById(R.id.main_YYMM_Tv2) as TextView).text =
-            (Calendar.getInstance()[Calendar.MONTH] + 1).toString() + "-" + Calendar.getInstance()[Calendar.YEAR]
+            shownMonth.toString() + "-" + shownYear
         (requireView().findViewById(R.id.calendar_exp2) as ExpCalendarView).setOnDateClickListener(
             OnExpDateClickListener()
         )
         (requireView().findViewById(R.id.calendar_exp2) as ExpCalendarView).setOnMonthScrollListener(
             object : OnMonthScrollListener() {
                 // Rewrites the header in the same month-dash-year form whenever the calendar moves
-                // to another month.
+                // to another month, and takes the list to that month's first record.
                 override fun onMonthChange(year: Int, month: Int) {
                     (requireView().findViewById(R.id.main_YYMM_Tv2) as TextView).text =
                         String.format("%d-%d", month, year)
+                    // The calendar may report its starting month while it is being set up; that
+                    // must not move the list.
+                    if (year != shownYear || month != shownMonth) {
+                        shownYear = year
+                        shownMonth = month
+                        showFirstRecordOfMonth(year, month)
+                    }
                 }
 
                 override fun onMonthScroll(positionOffset: Float) {
@@ -166,8 +186,9 @@
             })
         (requireView().findViewById(R.id.calendar_exp2) as ExpCalendarView).setOnDateClickListener(
             object : OnDateClickListener() {
+                // Takes the list to the record of the tapped day, if that day has one.
                 override fun onDateClick(view: View, date: DateData) {
-
+                    showRecordOfDay(date)
                 }
             })
         // These are shared settings on CellConfig rather than on this view, and they are set
@@ -176,20 +197,11 @@
         CellConfig.ifMonth = true
         (requireView().findViewById(R.id.calendar_exp2) as ExpCalendarView).expand()
         setExpandHistory(1260)
-        var month: String
-        var year: String
-        var day: String
-
-        // Dates are stored as dd?MM?yyyy
+
         for (d in listDataReport) {
-            // Characters 0-1 give the day, 3-4 the month and 6-9 the year, with positions 2 and 5
-            // skipped as separators; a string shorter than 10 characters, or with non-digits at
-            // those positions, makes substring or toInt throw.
-            month = d.date.substring(3, 5)
-            year = d.date.substring(6, 10)
-            day = d.date.substring(0, 2)
+            val date = recordDate(d)
             (requireView().findViewById(R.id.calendar_exp2) as ExpCalendarView).markDate(
-                year.toInt(), month.toInt(), day.toInt()
+                date.year, date.month, date.day
             )
         }
     }
@@ -210,6 +222,44 @@
     }
 
     /**
+     * Reads the day a record belongs to. Dates are stored as dd?MM?yyyy: characters 0-1 give the
+     * day, 3-4 the month and 6-9 the year, with positions 2 and 5 skipped as separators. A string
+     * shorter than 10 characters, or with non-digits at those positions, makes substring or toInt
+     * throw.
+     */
+    private fun recordDate(record: DataADay): DateData = DateData(
+        record.date.substring(6, 10).toInt(),
+        record.date.substring(3, 5).toInt(),
+        record.date.substring(0, 2).toInt()
+    )
+
+    /** Scrolls the list to the record of the given day. */
+    private fun showRecordOfDay(day: DateData) {
+        scrollToRecord(listDataReport.indexOfFirst {
+            val date = recordDate(it)
+            date.year == day.year && date.month == day.month && date.day == day.day
+        })
+    }
+
+    /** Scrolls the list to the first record, in list order, of the given month (from 1). */
+    private fun showFirstRecordOfMonth(year: Int, month: Int) {
+        scrollToRecord(listDataReport.indexOfFirst {
+            val date = recordDate(it)
+            date.year == year && date.month == month
+        })
+    }
+
+    /**
+     * Puts the record at the given index of listDataReport at the start of the visible list. A
+     * negative index means that no record was found and leaves the list where it is.
+     */
+    private fun scrollToRecord(position: Int) {
+        if (position < 0) return
+        // Unlike scrollToPosition, this also moves a row that is already visible to the start.
+        historyLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Required by ItemViewClickListener so that this fragment can be passed to HistoryViewHolder;
      * item clicks take no action here.
      */
